Exporting the digital phone battery dial writes three images into the export cache directory one after another. If a later image fails to write, the ones already written stay behind even though the dial's config element is never added. The export directory is then left with orphaned layers that nothing references, and they could be bundled or picked up alongside a design that does not use them. Export of this dial should be all or nothing. Either all three layers are written and the element is recorded, or the images this dial wrote are gone again. The same exception still reaches the caller.

Today exportDial renders three drawables at half scale and saves each one straight away with ExportUtils.saveDrawable into cacheDir. The untinted dial_background goes to digital_phone_battery_dial_bg.png. The hue-tinted dial_phone_battery_digital_bg goes to digital_phone_battery_progress_bg.png, and the hue-tinted indicator goes to digital_phone_battery_dial_progress.png. Only after the third save does it call config.addElement with a DigitalPhoneBatteryConfigElement that names the three files and the dial point. The comment above that call already promises that a FileNotFoundException from any write propagates before the config changes. That half of the contract holds. The other half, what happens to the files, is never handled.

The gap is in the failure path. Suppose the first two saves succeed and the third throws. The caller gets the exception and the config has no element. Yet cacheDir still holds digital_phone_battery_dial_bg.png and digital_phone_battery_progress_bg.png. No element refers to them. The exporter probably treats cacheDir as the staging area for the whole design, so anything left there is at best clutter and at worst shipped with the design. A write that fails part-way through is worse. saveDrawable may have opened and created the file before failing, which leaves a truncated image under a name that looks valid.

I want the export to behave as one unit. Each file is recorded in a list before it is written, and the whole sequence sits in a try block with a completion flag. The flag is set only after config.addElement returns. A finally block checks the flag and, if it is not set, deletes every recorded file. I prefer the flag-and-finally shape to catching FileNotFoundException, because it also covers runtime failures. A missing resource inside getScaledDrawable or getScaledDrawableWithHue, or a bitmap that cannot be allocated, goes through the same cleanup without my listing exception types, and the original exception propagates untouched. Catching and rethrowing would risk changing what the caller sees.

The three near-identical blocks of new File plus saveDrawable are what make this awkward to do inline. I fold them into one private static helper. It takes the list, cacheDir, the file name and the drawable. It builds the File, records it, saves it as PNG and returns it, so the returned names still feed into the config element as before. A second small helper walks the list and deletes the entries. Both helpers are private, so nothing outside the class gains a new name. The TYPE_NAME, ICON_RES and constructor stay as they are, so DialFactory and the bottom menu fragment, which create the dial through the no-arg constructor, are unaffected. WatchDesignSettings, which only checks instanceof, does not care either.

Recording the file before writing it is deliberate, because it is the only way a half-written file gets cleaned up. It has one consequence I have to guard against. If the write fails because the target path is not a plain file, for example a directory with that name, the recorded path points at something this dial never created. So the cleanup deletes only entries for which isFile() is true. An empty directory would otherwise be removed by File.delete(), which is not ours to remove. I ignore the result of delete(). A file that cannot be deleted is no worse off than today, and the exception that matters is the original one.

The order of events on success stays the same. The dial background is written first, then the progress background, then the progress image, and then the element is added with the same file names, the same Image wrappers and the same DialUtils.getDialPoint call. The hue calculation sits above the try and is unchanged, including hue 0 for a null highlight colour. The file-name prefix comment moves into the try with its block and stays accurate. The comment above addElement gets a clause saying that the written files are deleted before the exception propagates. The header comment gains a sentence describing the all-or-nothing export, since its description of what export writes would otherwise be incomplete.

Take a successful export into an empty cacheDir with any highlight colour. Before and after, the directory ends up holding the three PNGs and the config gains one DigitalPhoneBatteryConfigElement referencing them. Now take the case where the third save throws FileNotFoundException. Today the caller gets the exception, the config is unchanged, and cacheDir holds digital_phone_battery_dial_bg.png and digital_phone_battery_progress_bg.png. With the new lines the caller gets the same exception and the config is still unchanged, but those two files are deleted. So is the third, if saveDrawable managed to create it.

There is one subtle case: config.addElement itself throwing. Since the flag is set after it, the files would be deleted in that case too. That matches the intent, because the element that would reference them did not land. Whether addElement can leave the config half-modified depends on DesignConfig, which probably just appends to a list, so I do not attempt to roll it back.

A test should pin down both paths using a temporary directory as cacheDir. On success, assert that all three named files exist and that exactly one element was added with those names. On failure, a reliable trigger is to create a directory named digital_phone_battery_dial_progress.png in cacheDir before export, since opening a directory for writing throws FileNotFoundException. Then assert that the exception reaches the caller and that the two earlier PNGs no longer exist. Also assert that the pre-existing directory is still there and that the config gained no element.

Nothing here touches saveData or loadData, so saved dials still restore from the type code alone. The exported file names and element fields that the watch side reads stay exactly the same.

@@ -2,7 +2,9 @@
  * Its save and load hooks are empty, so the type code alone restores this dial. Export writes
  * three half-scale images into cacheDir: the shared dial background without tint, plus a progress
  * background and a progress image that are both tinted with the highlight hue. It then records
- * their file names and the dial's point in the config element.
+ * their file names and the dial's point in the config element. Export is all or nothing: if any
+ * image fails to write, the images this dial already wrote are deleted again and the config is
+ * left without the element.
  */
 package co.branevik.watchmaker.model.dials;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Digital phone battery dial. Its TYPE_NAME "e" must match DialFactory.Types.DIGITAL_PHONE_BATTERY, and
@@ -60,30 +64,59 @@
         // A null highlight colour gives hue 0, which is applied to both progress layers.
         int hue = (highlightColor == null) ? 0 : highlightColor.getHsl().getHue();
 
-        Drawable dialBackground = scaledDrawable.getScaledDrawable(
-                R.drawable.dial_background, 0.5f);
-        File dialBackgroundFile = new File(cacheDir, "digital_phone_battery_dial_bg.png");
-        ExportUtils.saveDrawable(dialBackgroundFile, dialBackground, Bitmap.CompressFormat.PNG);
+        // Every file is recorded before it is written, so a write that fails part-way is removed
+        // along with the layers that finished before it.
+        List<File> written = new ArrayList<>();
+        boolean complete = false;
+        try {
+            Drawable dialBackground = scaledDrawable.getScaledDrawable(
+                    R.drawable.dial_background, 0.5f);
+            File dialBackgroundFile = writeLayer(written, cacheDir,
+                    "digital_phone_battery_dial_bg.png", dialBackground);
 
-        Drawable progressBg = scaledDrawable.getScaledDrawableWithHue(
-                R.drawable.dial_phone_battery_digital_bg, hue, 0.5f);
-        // The digital_phone_battery_ prefix keeps these files apart from the watch-battery dial's
-        // files, which follow the same three-layer layout in the same cacheDir.
-        File progressBgFile = new File(cacheDir, "digital_phone_battery_progress_bg.png");
-        ExportUtils.saveDrawable(progressBgFile, progressBg, Bitmap.CompressFormat.PNG);
+            Drawable progressBg = scaledDrawable.getScaledDrawableWithHue(
+                    R.drawable.dial_phone_battery_digital_bg, hue, 0.5f);
+            // The digital_phone_battery_ prefix keeps these files apart from the watch-battery
+            // dial's files, which follow the same three-layer layout in the same cacheDir.
+            File progressBgFile = writeLayer(written, cacheDir,
+                    "digital_phone_battery_progress_bg.png", progressBg);
 
-        Drawable progress = scaledDrawable.getScaledDrawableWithHue(
-                R.drawable.dial_second_time_digital_indicator, hue, 0.5f);
-        File progressFile = new File(cacheDir, "digital_phone_battery_dial_progress.png");
-        ExportUtils.saveDrawable(progressFile, progress, Bitmap.CompressFormat.PNG);
+            Drawable progress = scaledDrawable.getScaledDrawableWithHue(
+                    R.drawable.dial_second_time_digital_indicator, hue, 0.5f);
+            File progressFile = writeLayer(written, cacheDir,
+                    "digital_phone_battery_dial_progress.png", progress);
 
-        // The element is added only after every write succeeds; a FileNotFoundException from any
-        // write propagates before config changes.
-        config.addElement(new DigitalPhoneBatteryConfigElement()
-                .withPhoneBatteryBg(new Image().withFileName(progressBgFile.getName()))
-                .withPhoneBatteryProgress(new Image().withFileName(progressFile.getName()))
-                .withDialBackground(new Image().withFileName(dialBackgroundFile.getName()))
-                .withDialPosition(DialUtils.getDialPoint(dialPosition))
-        );
+            // The element is added only after every write succeeds; a FileNotFoundException from
+            // any write propagates before config changes, once the files written so far are deleted.
+            config.addElement(new DigitalPhoneBatteryConfigElement()
+                    .withPhoneBatteryBg(new Image().withFileName(progressBgFile.getName()))
+                    .withPhoneBatteryProgress(new Image().withFileName(progressFile.getName()))
+                    .withDialBackground(new Image().withFileName(dialBackgroundFile.getName()))
+                    .withDialPosition(DialUtils.getDialPoint(dialPosition))
+            );
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardLayers(written);
+            }
+        }
+    }
+
+    private static File writeLayer(List<File> written, File cacheDir, String fileName,
+                                   Drawable drawable) throws FileNotFoundException {
+        File file = new File(cacheDir, fileName);
+        written.add(file);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    private static void discardLayers(List<File> written) {
+        for (File file : written) {
+            // Only plain files are removed; a directory in the way was never written by this dial.
+            if (file.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 }
